The pay password box always masks every typed digit with a dot, and nothing lets a screen show the digits themselves. Screens where the user sets or confirms a new pay password could offer a "show password" eye toggle, so that a mistyped digit is spotted before the box fills up and fires the finish listener. Add an option, off by default, that switches the cells between dots and the real digits. Switching it should update what is already typed at once. Call it as setPwdVisible(boolean) and read it back with isPwdVisible(). Every existing screen must keep showing dots.

The box is a RelativeLayout. It holds a row of TextView cells and lays a transparent EditText over them. All input goes into that EditText. Its TextWatcher calls showDots with the new length on every change, and showDots writes DOT into every cell whose index is below the count and an empty string into the rest. buildCells also calls showDots with editText.length() after it rebuilds the row. Whatever the user types, the cells only ever receive the constant DOT, and no field or parameter changes that.

That is right as a default for a payment PIN. It is a gap for screens that set or reset the PIN, though. The class gives callers initStyle, clearText, setFocus and the finish listener, but no way to reveal the digits. A screen with an eye icon has nothing to call. It also cannot fake it from outside, because the cells are private and the EditText text is painted transparent on purpose.

I want a boolean state on the widget, pwdVisible, defaulting to false, with a setter and a getter. When it is on, each filled cell shows the character at the same index of the EditText's text instead of DOT. Empty cells still show an empty string. The default is false, and apart from its own setter and getter the only thing that reads the flag is showDots, so every current caller keeps exactly today's output. That covers the activities that call initStyle and the subclass that goes through buildCells.

The alternative the code itself suggests is to make the EditText text colour visible and hide the cells. That would not work. The EditText keeps one continuous line of text that does not line up with the equal-weight cells and the split lines between them, and its input type has the password variation, so it would draw its own masking anyway. Rendering into the cells keeps the layout and the styling from initStyle, including pwdColor and pwdSize, which then apply to the digits as well. I also considered changing showDots to take the Editable instead of a count. But it is called from two places that already agree that count equals editText.length(). Reading editText.getText() inside it keeps both call sites as they are.

In the new showDots, I check three cases in order. An index at or past count gets the empty string. An index below count with the flag on, and still inside the text's length, gets String.valueOf(text.charAt(i)). Everything else gets DOT. The extra check against text.length() is cheap insurance: count always comes from the EditText's own length, but the guard means a future caller passing a larger count cannot index past the text. In that case the cell falls back to a dot.

The setter has to refresh at once. Otherwise the cells would keep the old rendering until the next keystroke, and an eye toggle would look broken. So setPwdVisible stores the flag and calls showDots(editText.length()). If the value has not changed it returns early to skip a pointless pass over the cells. Before initStyle has run, cells is the empty array, so the refresh loops zero times and nothing fails. Once buildCells runs later, it calls showDots, and the flag that is already set is respected. The order in which a screen calls setPwdVisible and initStyle therefore does not matter.

Take an example with pwdLength 6 and "123" typed. Today the cells read "●", "●", "●", "", "", "", and with the flag off they still do. With setPwdVisible(true) they read "1", "2", "3", "", "", "". Typing a fourth digit "4" then gives "1", "2", "3", "4", "", "". Turning the flag back off gives four dots and two empty cells, immediately and without touching the text. Another example: the user types "654321" with the flag on. The last cell shows "1", and the finish listener still gets "654321". The listener logic in afterTextChanged does not depend on the flag at all.

Comments have to follow. The class Javadoc says each cell shows "a dot once its digit is typed". That becomes false when the option is on, so I reword it to mention the option. The initStyle Javadoc describes pwdColor and pwdSize as the colour and size "of the dots". They now also govern the shown digits, so I widen those two lines. The new methods get Javadoc in the same style as clearText and setFocus.

Nothing else needs to change. The inner EditText keeps its transparent text, its password input type and its LengthFilter. clearText still empties the text, and the watcher then blanks all cells whatever the flag is. The subclass goes through buildCells, which still ends with showDots, so it picks up the option for free. The names of all existing public methods and the listener interface stay the same.

A test should pin down the default and the switch. A fresh box after initStyle with 6 cells reports isPwdVisible() false and shows dots for typed input. After setPwdVisible(true), the same input shows the digits in order and leaves the trailing cells empty. Switching back restores dots right away, without further typing. The test should also check that the finish listener still fires with the plain string when the option is on, and that calling setPwdVisible before initStyle does not throw. The existing widget test lives outside this package and the EditText is protected, so the test probably needs to type through the view's focused input or use a small subclass to reach the text.

@@ -18,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * A pay password box: a row of cells, one per digit, each showing a dot once its digit is typed.
+ * A pay password box: a row of cells, one per digit, each showing a dot once its digit is typed,
+ * or the digit itself when {@link #setPwdVisible(boolean)} is switched on.
  * The digits go into an invisible input laid over the cells, so a tap anywhere on the box opens
  * the number keyboard. When the last cell is filled the listener gets the whole password.
  */
@@ -30,6 +31,7 @@
     private final LinearLayout cellLayout;
     private TextView[] cells = new TextView[0];
     private int pwdLength;
+    private boolean pwdVisible;
     private OnTextFinishListener onTextFinishListener;
 
     public PayPwdEditText(Context context) {
@@ -75,8 +77,8 @@
      * @param pwdLength      number of digits, e.g. 6
      * @param splitLineWidth width of the lines between cells, in dp
      * @param splitLineColor colour resource of those lines
-     * @param pwdColor       colour resource of the dots
-     * @param pwdSize        size of the dots, in sp
+     * @param pwdColor       colour resource of the dots, or of the digits when they are shown
+     * @param pwdSize        size of the dots, or of the digits when they are shown, in sp
      */
     public void initStyle(int bgResId, int pwdLength, float splitLineWidth, int splitLineColor, int pwdColor, int pwdSize) {
         cellLayout.setBackgroundResource(bgResId);
@@ -107,13 +109,41 @@
     }
 
     private void showDots(int count) {
+        Editable text = editText.getText();
         for (int i = 0; i < cells.length; i++) {
-            cells[i].setText(i < count ? DOT : "");
+            if (i >= count) {
+                cells[i].setText("");
+            } else if (pwdVisible && i < text.length()) {
+                cells[i].setText(String.valueOf(text.charAt(i)));
+            } else {
+                cells[i].setText(DOT);
+            }
         }
     }
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
         this.onTextFinishListener = onTextFinishListener;
+    }
+
+    /**
+     * Chooses whether the cells show the typed digits themselves instead of dots. Off by default.
+     * Takes effect at once on what is already typed.
+     *
+     * @param visible true to show the digits, false to mask them with dots
+     */
+    public void setPwdVisible(boolean visible) {
+        if (pwdVisible == visible) {
+            return;
+        }
+        pwdVisible = visible;
+        showDots(editText.length());
+    }
+
+    /**
+     * Tells whether the cells show the typed digits instead of dots.
+     */
+    public boolean isPwdVisible() {
+        return pwdVisible;
     }
 
     /**
